The scanner screen has no end of its own when no QR code turns up: once the camera is running it keeps scanning until a code is decoded or the user leaves. A flow that offers scanning as one of several steps cannot get control back after a reasonable wait. Let the launching intent set an optional time limit in milliseconds, as an int extra called SCAN_TIMEOUT_MS. When it passes without a code, tell the user, close the scanner and return RESULT_CANCELED. Callers that do not ask for a limit must see no difference.

In surfaceCreated the camera driver is opened, the preview starts and startScanning is called, and nothing after that bounds how long the scan may take. The way out that I can see from these lines is onQRCodeFound, which needs a decoded string, or onPause, which comes when the user or the system takes the screen away. If the camera is pointed at something that never decodes, the preview simply keeps running and the caller waits along with it.

The launching intent is already the place where callers tune this screen: GET_CAMERA_PARAMETERS is a public key for exactly that, read with a default. A second key next to it follows the same habit, so I make the limit an extra instead of a fixed constant. A fixed limit would change behaviour for everybody, and other screens in the program already start CameraOpener by class. The key is new, so those starts get the default of 0, which I treat as no limit. Zero and negative values mean the same thing, which saves inventing an error for them.

I choose an int because callers will most naturally write a plain literal into putExtra. Reading it as a long would make Android fall back to the default when the stored value is an Integer, and the limit would silently vanish. The reverse trap remains for someone who passes a long, so the comment on the key says int.

The clock should start when scanning starts, not when the activity resumes, because opening the camera may take noticeable time and the user can do nothing during it. That puts the start right after startScanning. For the waiting itself I use mHandler with a delayed Runnable. A sleeping thread would have to be interrupted and would still have to hop back to the main thread before showing anything, whereas a posted callback runs on the handler's own thread and can be withdrawn with removeCallbacks. Starting the limit first withdraws any pending one, so a surface that is created twice does not leave two timers behind.

Withdrawal matters in two more places. When a code is found, the timer has to go before anything else happens, otherwise it could still fire between the result being set and the activity actually pausing, and show a failure message on top of a success. When the activity pauses, the timer has to go as well, so that a scanner in the background does not close itself. On return a fresh surface should start the full limit again, which seems fair because the camera was closed in between.

The opposite race is a code that arrives just after the limit. Handler messages run in order of their due time, so a result sent before the deadline is handled before the timer. Any result message still queued when the timer runs therefore came later, and I drop it with removeMessages(2), the number that carries decoded text to this handler. A scanner thread could still send one between that call and the pause. That gap is very small, and by then finish has already fixed the result, so the caller is not misled; I accept it.

With no extra, the present lines scan without end, and the new lines read 0, post nothing and do the same. With SCAN_TIMEOUT_MS set to 30000, the present lines ignore the value, while the new ones post the callback 30 seconds out. If a code is decoded after 5 seconds, the callback is removed and the normal result goes back. If none is, the user gets a short message, the caller gets RESULT_CANCELED, and finish should lead into the usual camera shutdown in onPause.

RESULT_CANCELED is also what a caller receives when the user presses Back, and I keep it that way, since in both cases there is no code to use. Tests should pin down that no callback is pending when the extra is absent, zero or negative, that an expired limit finishes with RESULT_CANCELED, that a code found earlier still returns its own result, and that pausing before the deadline prevents the expiry.

@@ -5,7 +5,8 @@
  * thread starts a ScanAndDecode, which reports through mHandler. A found code vibrates the device,
  * is returned with RESULT_OK and ends the activity. Both outcomes send a "STATE" broadcast that
  * re-enables the button, and onPause stops the preview, closes the camera and unregisters the
- * receiver.
+ * receiver. A caller may limit the scanning time with the SCAN_TIMEOUT_MS extra; when the limit
+ * passes without a code, the user is told and the activity ends with RESULT_CANCELED.
  */
 package com.eltavik.qrcodescanner;
 
@@ -47,6 +48,12 @@
 	   */
 	  private boolean mGetCameraParameters;
 	  public static final String GET_CAMERA_PARAMETERS = "GET_CAMERA_PARAMETERS";
+	  
+	  /**
+	   * Optional int extra: how many milliseconds to scan before giving up. Without it, or with a
+	   * value of zero or less, there is no limit.
+	   */
+	  public static final String SCAN_TIMEOUT_MS = "SCAN_TIMEOUT_MS";
 	  
 	//Number of times we want to call ScanAndDecode, until we search for the QR
 	  	int NoOfScans = 10; 
@@ -167,11 +174,39 @@
 				toast.show();
 	    }
 	    
+	    // Ends the activity when the caller's time limit passes without a decoded code
+	    private final Runnable mScanTimeout = new Runnable() {
+	    	@Override
+			public void run() {
+	    		// Anything still queued came after the limit, so it must not be reported any more
+	    		mHandler.removeMessages(2);
+	    		onQRCodeNotFound("Sorry, no QR code was found in time.");
+	    		setResult(RESULT_CANCELED);
+	    		finish();
+			}
+	    };
+	    
+	    /**
+	     * Starts the time limit from the launching intent, replacing one that is still pending.
+	     */
+	    private void startScanTimeout() {
+	    	cancelScanTimeout();
+	    	int timeoutMs = getIntent().getIntExtra(SCAN_TIMEOUT_MS, 0);
+	    	if (timeoutMs > 0) {
+	    		mHandler.postDelayed(mScanTimeout, timeoutMs);
+	    	}
+	    }
+	    
+	    private void cancelScanTimeout() {
+	    	mHandler.removeCallbacks(mScanTimeout);
+	    }
+	    
 	    /**
 	     * The result goes back under the extra key that QrScannerParent reads for its scanner
 	     * request code; finish() then returns control to that caller.
 	     */
 	    private void onQRCodeFound(String result) {
+	    	cancelScanTimeout();
 	    	Log.i(TAG, "#onQRCodeFound result: "+result);
 	    	vibrateDevice();
 	    	dismissProgressDialog();
@@ -258,6 +293,9 @@
 	    protected void onPause() {
 	    	super.onPause();
 	    	
+	    	// The limit starts afresh with the next surface
+	    	cancelScanTimeout();
+	    	
 	    	// Release the camera so it is free the next time the scanner is opened
 	    	CameraManager.get().stopPreview();
         	CameraManager.get().closeDriver();
@@ -287,6 +325,7 @@
 				CameraManager.get().startPreview();
 				
 				startScanning();
+				startScanTimeout();
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
